The logistics screens can copy the express number, copy the order number, call the courier and track a parcel. Each action has its own callback, and whatever builds a row or button has to know which method to call. No shared name exists for these actions, so a view cannot carry "copy the order number, value X" as data and hand it on. An empty express number or phone can also be passed straight through today. Give the actions fixed names and one routing point that calls the right callback, skips empty values and reports whether anything ran.

The contract has two logistics views. LogisticsInfoClick works with TaskLogisticsInfoBo and has one action, onCopyLogisticsNo(String expressNo). TaskLogisticsInfoClick works with PrizeLogisticBo and has four: onCopyExpressNo, onCopyOrderNo, onCallCourier and onTrackLogistics, each taking a raw string. The header comment says so directly: the logistics views "receive copy, call and track actions as plain strings". The callbacks are plain strings, but the actions themselves have no names. The only way to trigger one is to hold a reference typed as the right interface and call the right method.

Next to these sits an empty Action interface, and an empty Intent interface, with nothing in either. Action is the obvious home for a vocabulary of logistics actions, and it is currently an unused placeholder.

The practical gap is this. A list row or a detail button that offers "copy", "call" or "track" has to hard-code which of the four methods it calls. It cannot store the intent as data, such as a pair of action name and value, and pass that to a single handler. The same activity implements both logistics interfaces, so it has two separate copy methods for the express number, onCopyLogisticsNo and onCopyExpressNo. They are reached by different paths even though they mean the same thing. There is also no common place that refuses an empty value. A blank express number or a blank phone string goes straight into the callback, and each implementation has to remember to check it.

I want two things. First, fixed names for the four actions. Second, one routing function that takes a view, an action name and a value, calls the matching callback, and returns whether it did.

The names go into the existing Action interface as String constants: COPY_EXPRESS_NO, COPY_ORDER_NO, CALL_COURIER and TRACK_LOGISTICS. Fields in a Java interface are implicitly public static final, so this needs no extra modifiers. It also does not touch any implementer. ACT_TaskCenter, HistoryTaskFragment and the logistics activity implement the view interfaces, not Action, so nothing they compile against changes. The string values are new and nothing stored or sent to a server depends on them.

The routing cannot be a new method on the view interfaces. Adding an abstract method to TaskLogisticsInfoClick or LogisticsInfoClick would break the logistics activity, which implements both. A default or static interface method would depend on the project's Java 8 desugaring, which I would rather not assume for this contract. The abstract TaskCenterPresenter class is already part of the contract and is plain Java. A public static method there is available to the concrete TaskCenterPresenter subclass in the presenter package and to any view, and it needs no new language level. Inside the nested class, Action, LogisticsInfoClick and TaskLogisticsInfoClick are in scope as members of the enclosing interface, so no imports are needed.

I need two overloads of dispatchLogisticsAction, one per view interface. Their capabilities differ, and I do not want a single method doing instanceof checks on a BaseYJView.

The TaskLogisticsInfoClick overload maps each of the four names to its callback. The LogisticsInfoClick overload only knows COPY_EXPRESS_NO and sends it to onCopyLogisticsNo. That gives the two express-number copy paths the same action name.

Both overloads return false without calling anything in three cases: the view is null, the action is null, or the value is null or empty. For any other unknown name they also return false after checking all names. Returning a boolean rather than throwing lets a caller fall back, for example by hiding a button or showing a toast, when an action does not apply to the view it has. The null view check belongs to the routing itself, because a caller dispatching from data may not have a live view. It is not a general hardening of the class.

Comparisons use the constant first, as in Action.CALL_COURIER.equals(action). The null action case is caught by the early check anyway, but this keeps the comparisons safe if the guard is ever reordered. Empty is checked with value.length() == 0 instead of an Android helper, so the method stays testable on a plain JVM without mocking the framework. A value of only spaces is not treated as empty. Trimming would change what the callbacks receive compared with calling them directly, and I want dispatch and direct calls to deliver exactly the same string.

Two examples. Today a button with an express number "SF1234" can only copy it by calling view.onCopyExpressNo("SF1234") directly. After the change, dispatchLogisticsAction(view, Action.COPY_EXPRESS_NO, "SF1234") calls onCopyExpressNo("SF1234") once and returns true. Today, if an order has no courier phone, a caller might pass "" to onCallCourier and the view must cope. With the new routing, dispatchLogisticsAction(view, Action.CALL_COURIER, "") returns false and onCallCourier is not called. For a LogisticsInfoClick view, dispatchLogisticsAction(view, Action.COPY_ORDER_NO, "A99") returns false, because that view has no order-number copy.

Nothing existing changes behaviour. The callbacks keep their signatures. Direct calls still work exactly as before. The constructor of TaskCenterPresenter still forwards context and id unchanged, and the subclass constructor that passes presenterId still compiles. Adding static methods to the abstract base does not clash with the subclass unless it already declares an instance method with the same name and parameters, which seems unlikely but should be checked.

The comments need updating so they stay true. The header now mentions the named actions and the routing in TaskCenterPresenter. The LogisticsInfoClick doc notes that it only answers COPY_EXPRESS_NO. The TaskLogisticsInfoClick doc and its four callback docs name the action that reaches each one, and note that values arriving by name are never empty. The existing note that tracking is keyed by the same express number as onCopyExpressNo stays, because it is still accurate.

A test should pin down several things with a recording fake of each view. Each of the four names on TaskLogisticsInfoClick calls exactly its callback with the unchanged value and returns true. COPY_EXPRESS_NO on LogisticsInfoClick calls onCopyLogisticsNo. A null view, a null action, a null value, an empty value and an unknown name all return false and record no call. A value of "  " is still passed through. Because the check is length-based, these tests run without the Android framework.

@@ -3,7 +3,9 @@
  * list and tab, history tasks by month, two logistics views and the award pop-up, plus an abstract
  * presenter base. List data crosses the contract as JSON strings with an isLoadMore flag
  * alongside, and the logistics views also receive copy, call and track actions as plain strings.
- * Implementations parse and render; the contract itself holds no state.
+ * Those actions have fixed names in Action, and TaskCenterPresenter can route a named action and
+ * its value to the matching callback, skipping empty values. Implementations parse and render; the
+ * contract itself holds no state.
  */
 package com.obleto.prirarix.market.activity.taskcenter.contract;
 
@@ -95,7 +97,9 @@
 
 
     /**
-     * Works with TaskLogisticsInfoBo and offers a single copy action for the express number.
+     * Works with TaskLogisticsInfoBo and offers a single copy action for the express number. Of the
+     * named actions in Action it only answers COPY_EXPRESS_NO; see
+     * TaskCenterPresenter#dispatchLogisticsAction(LogisticsInfoClick, String, String).
      */
     interface LogisticsInfoClick extends BaseYJView
     {
@@ -108,15 +112,18 @@
 
         /**
          * 复制物流面单
-         *
-         * @param expressNo
+         * Reached through Action.COPY_EXPRESS_NO when dispatched by name.
+         *
+         * @param expressNo never empty when dispatched by name
          */
         void onCopyLogisticsNo(String expressNo);
     }
 
     /**
      * Works with PrizeLogisticBo instead, and splits copying into the express number and the order
-     * number.
+     * number. Every copy, call and track callback here has a named action in Action and can be
+     * reached through TaskCenterPresenter#dispatchLogisticsAction(TaskLogisticsInfoClick, String,
+     * String).
      */
     interface TaskLogisticsInfoClick extends BaseYJView
     {
@@ -127,17 +134,28 @@
 
         void showPrizeLogisticDetail(PrizeLogisticBo bo);
 
+        /**
+         * Reached through Action.COPY_EXPRESS_NO when dispatched by name; the value is then never
+         * empty.
+         */
         void onCopyExpressNo(String expressNo);
 
+        /**
+         * Reached through Action.COPY_ORDER_NO when dispatched by name; the value is then never
+         * empty.
+         */
         void onCopyOrderNo(String orderNo);
 
         /**
          * Receives the courier phone as a raw string; dialing is left to the implementation.
+         * Reached through Action.CALL_COURIER when dispatched by name; the phone is then never empty.
          */
         void onCallCourier(String phone);
 
         /**
          * Tracking is keyed by the express number, the same value that onCopyExpressNo receives.
+         * Reached through Action.TRACK_LOGISTICS when dispatched by name; the value is then never
+         * empty.
          */
         void onTrackLogistics(String expressNo);
 
@@ -149,9 +167,33 @@
 
     }
 
+    /**
+     * Names of the actions a logistics view answers. A row or button can carry one of these names
+     * with its value instead of calling a callback directly, and
+     * TaskCenterPresenter#dispatchLogisticsAction routes the pair. Each value is the raw string the
+     * matching callback receives.
+     */
     interface Action
     {
-
+        /**
+         * Copy the express number; the value is the express number.
+         */
+        String COPY_EXPRESS_NO = "copy_express_no";
+
+        /**
+         * Copy the order number; the value is the order number.
+         */
+        String COPY_ORDER_NO = "copy_order_no";
+
+        /**
+         * Call the courier; the value is the courier phone.
+         */
+        String CALL_COURIER = "call_courier";
+
+        /**
+         * Track the parcel; the value is the express number.
+         */
+        String TRACK_LOGISTICS = "track_logistics";
     }
 
 
@@ -165,6 +207,67 @@
         {
             super(context, id);
         }
+
+        /**
+         * Routes a named action from Action to the matching callback of a TaskLogisticsInfoClick.
+         *
+         * @param view   the logistics view to call
+         * @param action one of the names in Action
+         * @param value  the raw string handed to the callback unchanged
+         * @return true if a callback was called; false for a null view or action, a null or empty
+         * value, or a name the view does not answer
+         */
+        public static boolean dispatchLogisticsAction(TaskLogisticsInfoClick view, String action, String value)
+        {
+            if (view == null || action == null || value == null || value.length() == 0)
+            {
+                return false;
+            }
+            if (Action.COPY_EXPRESS_NO.equals(action))
+            {
+                view.onCopyExpressNo(value);
+                return true;
+            }
+            if (Action.COPY_ORDER_NO.equals(action))
+            {
+                view.onCopyOrderNo(value);
+                return true;
+            }
+            if (Action.CALL_COURIER.equals(action))
+            {
+                view.onCallCourier(value);
+                return true;
+            }
+            if (Action.TRACK_LOGISTICS.equals(action))
+            {
+                view.onTrackLogistics(value);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Routes a named action from Action to a LogisticsInfoClick, which only answers
+         * COPY_EXPRESS_NO.
+         *
+         * @param view   the logistics view to call
+         * @param action one of the names in Action
+         * @param value  the raw string handed to the callback unchanged
+         * @return true if onCopyLogisticsNo was called; false otherwise
+         */
+        public static boolean dispatchLogisticsAction(LogisticsInfoClick view, String action, String value)
+        {
+            if (view == null || action == null || value == null || value.length() == 0)
+            {
+                return false;
+            }
+            if (Action.COPY_EXPRESS_NO.equals(action))
+            {
+                view.onCopyLogisticsNo(value);
+                return true;
+            }
+            return false;
+        }
     }
 
 
